When SessionManager.connect() replaces a running session, for example through the Reconnect action of the notification, observers of the manager's state can see Disconnected in between, although the app is only moving from one session to the next. isActive can be false during the same step. Anything that reacts to Disconnected by cleaning up may then do so in the middle of a reconnect.

While connect() runs, state should keep its last value and then continue with the new session's state, and isActive should be true. If connecting fails with an exception, the real state must show again.

The state flow is built with flatMapLatest on session, so it repeats whatever the current session's own state says. connect() first closes the current session, then creates the next one, stores it in mutableSession, starts the service and only then calls next.connect(). Between the close() and that last call there is no moment at which the current session is a live one. The old session has ended, and the new one has not been told to connect.

How much of this an observer sees depends on its dispatcher. A collector on Dispatchers.Main.immediate normally runs inside each assignment, because connect() is called on the main thread. It therefore sees the old session end, and then the starting state of the new one. I infer that both are Disconnected, since a closed session and one that has never connected can hardly report anything else. A collector that is dispatched later is not safe either: close() wakes the collector of the old session's state before the change of session wakes the outer one, so the old Disconnected can still get through first.

Take a session that is Connected and a connect() call with the same config, which is what the RECONNECT notification action does with the current session's config. Under the present lines an immediate collector of state probably receives Connected, Disconnected from the old session, Disconnected from the new session, and then Connecting. With the new lines it receives Connected and then Connecting. Similarly, isActive read from within startService() is probably false today, because it looks at a new session that has not begun to connect; it becomes true.

The obvious small remedy is to store the next session before closing the old one. That helps the dispatched collector, but the immediate one would still switch to the new session before next.connect() and see its initial Disconnected. Calling next.connect() before closing the old session would cover both collectors, but two sessions would then be open to a server at once, possibly competing for audio as well. I do not want to change that order, so close, create, store, start the service and connect stay in their present sequence.

Filtering Disconnected out of state is no option, because a real disconnect must still arrive. What distinguishes the unwanted values is that they occur while connect() runs, and only the manager knows that. So I give state its own source, stateSource, which holds the flow to pass on. connect() sets it to HELD, an empty flow, before it closes anything, and sets it to the new session's state once next.connect() has returned. With flatMapLatest an empty inner flow emits nothing, so collectors simply keep the last value they have.

This also works when the collector only runs after connect() has finished. Setting HELD wakes the outer collector before close() can wake the inner one. When the outer collector runs, it reads the latest source, which is already the new session's state, and flatMapLatest cancels the collection of the old state before that can emit. It does not matter that such a collector never sees HELD itself.

The risk in holding the state is that it is never released. If newSession, startService or next.connect() throws, an empty source would leave state silent for good, so the release belongs in a finally block. It takes the state of whatever session is current at that point. If newSession throws, that is still the old, closed session, so observers learn that it ended; if there has never been a session, they get Disconnected. The exception still reaches the caller as it does now. A next.connect() that ends at once in Disconnected is not hidden either, because the new session's state is passed on right after it.

isActive has to agree with this, so it is also true while the source is HELD, including during the first connect(). I leave currentState alone: it reads the current session directly, and code that asks for it during connect() should get that session's actual value. Its comment needs to say that it differs from state here. A collector that combines session with state can briefly pair the new session with the held value, so I still have to check whether any consumer relies on that pair.

A test should collect state on an unconfined dispatcher, connect twice and require that no Disconnected appears between the last state of the first session and the first state of the second. It should also read isActive inside the startService callback and expect true. A further case lets newSession throw on the second call, and expects the exception to surface, the closed session's state to be emitted, and isActive to follow that state again. Finally, a plain disconnect() should still deliver Disconnected to collectors.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -30,10 +31,19 @@
     /** The current session; null before the first [connect]. */
     val session: StateFlow<Session?> = mutableSession.asStateFlow()
 
-    /** The state of the current session; Disconnected while there is none. */
+    /** What [state] passes on: the state of the current session, or [HELD] while [connect] runs. */
+    private val stateSource = MutableStateFlow(stateOf(null))
+
+    /**
+     * The state of the current session; Disconnected while there is none.
+     *
+     * While [connect] replaces the session, this keeps its last value and then goes on with the
+     * state of the new session, so that a change of session does not look like a disconnect.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: Flow<SessionState> = session.flatMapLatest { it?.state ?: flowOf(DISCONNECTED) }
+    val state: Flow<SessionState> = stateSource.flatMapLatest { it }
 
+    /** The state the current session has right now; unlike [state], it is not held during [connect]. */
     val currentState: SessionState
         get() = session.value?.state?.value ?: DISCONNECTED
 
@@ -41,9 +51,12 @@
     val connected: Session?
         get() = session.value?.takeIf { it.isConnected() }
 
-    /** Whether the current session connects, is connected or reconnects. */
+    /** Whether the current session connects, is connected or reconnects, or [connect] is replacing it. */
     val isActive: Boolean
-        get() = currentState !is SessionState.Disconnected
+        get() = isReplacing || currentState !is SessionState.Disconnected
+
+    private val isReplacing: Boolean
+        get() = stateSource.value === HELD
 
     /** Whether a screen of the app is visible; the screens set it. */
     val appVisible = MutableStateFlow(false)
@@ -55,14 +68,26 @@
         chat.follow(session)
     }
 
-    /** Closes the current session and connects a new one with [config]. */
+    /**
+     * Closes the current session and connects a new one with [config]. Neither the end of the old
+     * session nor the time before the new one connects shows in [state].
+     */
     fun connect(config: SessionConfig) {
-        session.value?.close()
-        val next = newSession(config)
-        mutableSession.value = next
-        startService()
-        next.connect()
+        // Before the close, so that collectors leave the old session before it ends.
+        stateSource.value = HELD
+        try {
+            session.value?.close()
+            val next = newSession(config)
+            mutableSession.value = next
+            startService()
+            next.connect()
+        } finally {
+            // After a failure too, or the state would stay silent.
+            stateSource.value = stateOf(session.value)
+        }
     }
+
+    private fun stateOf(session: Session?): Flow<SessionState> = session?.state ?: flowOf(DISCONNECTED)
 
     fun disconnect() {
         session.value?.disconnect()
@@ -75,6 +100,9 @@
     companion object {
         private val DISCONNECTED = SessionState.Disconnected()
 
+        /** Emits nothing, so that collectors keep the last state they got. */
+        private val HELD: Flow<SessionState> = emptyFlow()
+
         /** The app's session manager, which its container holds. */
         fun get(context: Context): SessionManager = AppContainer.of(context).sessionManager
     }
